The new post form loses everything the user has typed as soon as they leave it. Pressing back or the up arrow, or switching away until the system destroys the screen, discards the topic and text. The next time the form is opened it is empty again. Longer posts are written on the go and get interrupted, so this is frustrating. An unsent post should survive leaving the form and be filled in again when the form is next opened. Once the backend confirms the post was created, the draft should be gone so it is not offered again.

Right now the form has no memory. `setupViews` only configures the action bar, and the two `EditText` fields start with whatever the layout gives them. `sendPost` reads the fields only when the user taps send. Leaving through back or up calls `finish()` through the base class, and the text is simply dropped. Android's own view state saving covers rotation, because both fields have ids. It does not cover the activity being finished or the process being killed after a normal exit.

The need is a draft that outlives the activity. The simplest durable place an activity has is its own private `SharedPreferences` file, obtained with `getSharedPreferences(name, MODE_PRIVATE)`. That needs only the platform plus an `android.content.SharedPreferences` import. I considered asking the user before discarding, through a dialog on back or up. That would need new string resources. It would also still lose the text if the user confirms by accident or the process dies, and it means hooking into navigation that `AbstractBaseActivity` probably already handles. Persisting silently avoids all of that and does not touch navigation at all. I keep the draft in its own preferences file rather than mixing it into the controller that holds the user's name and batch UUID. A draft is screen-local state, and clearing it must never touch those values.

The draft is saved in `onPause`, which runs on every way of leaving, including back, up, home and a phone call. I call `super.onPause()` first so whatever the base class does there, probably EventBus bookkeeping, keeps working. When both fields are empty (as `Utils.isEmpty` judges them, the same check `sendPost` uses), the preferences are cleared instead of storing two empty values. That way an emptied form does not leave a stale entry behind. Otherwise topic and text are written together with `apply()`, so the UI thread does not wait on disk.

Restoring happens in `setupViews`, after the action bar setup, because the views are bound by then. I read with a `null` default and only call `setText` when a non-empty value exists. That leaves the layout's state untouched when there is no draft. On rotation, the framework restores the view state after `onCreate`, so whatever the user had on screen wins, and it is identical to what `onPause` just stored anyway.

The tricky case is success. `onPostCreated` calls `finish()`, and `onPause` follows it. If nothing changed, `onPause` would write the just-sent text straight back as a draft. So a `postSent` flag is set in `onPostCreated` before the draft is cleared, and `onPause` skips saving when it is set. The order matters: the flag first, then clearing, then the existing info message and `finish()`. Those last two stay exactly as they are, so callers and the overview see no difference.

One edge I accept: if the user leaves while the request is still in flight, the draft is saved. If the base class probably unregisters from the event bus when the screen goes away, the success event is missed, and the draft stays. The user would see the already-posted text next time. A stale draft they can delete is a far smaller harm than losing a long text, so I leave it. A failed request never reaches `onPostCreated`, so the draft correctly stays for a retry.

Take an example. The user types the topic "Schichtplan" and the text "Wer tauscht am Freitag?" and presses back. Today, reopening the form shows two empty fields. With the change, `onPause` stores both values, and the next `setupViews` puts "Schichtplan" and "Wer tauscht am Freitag?" back. In a second case, the user sends those same values and the backend confirms. `postSent` becomes true, the preferences are cleared, `onPause` writes nothing, and the next form opens empty as it does today.

A test should pin these behaviours down. Typing and then pausing the activity must leave both keys in the draft preferences, and a new instance must show them. Emptying both fields and pausing must leave the preferences empty. Delivering `onPostCreated` and then pausing must leave no draft. Finally, rotating with a draft on screen must not duplicate or lose text. The generated `MessageBoardNewPostActivity_` subclass still only calls `setupViews()`, which keeps its name and signature.

@@ -1,6 +1,7 @@
 package de.oblenia.vopm.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import de.oblenia.vopm.R;
@@ -24,6 +25,18 @@
 @EActivity(R.layout.activity_message_board_new_post)
 public class MessageBoardNewPostActivity extends AbstractBaseActivity {
 
+    /**
+     * Preferences file holding the unsent draft of a new post.
+     */
+    private static final String DRAFT_PREFS_NAME = "message_board_new_post_draft";
+    private static final String DRAFT_KEY_TOPIC = "topic";
+    private static final String DRAFT_KEY_TEXT = "text";
+
+    /**
+     * Set once the backend confirmed the post, so leaving the form does not store it again.
+     */
+    private boolean postSent = false;
+
     @ViewById(R.id.new_post_topic_edittext)
     protected EditText topicEditText;
 
@@ -34,6 +47,15 @@
     protected void setupViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.new_post_title);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!postSent) {
+            saveDraft();
+        }
     }
 
     @Click(R.id.new_post_send_button)
@@ -64,7 +86,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostCreated(NewPostCallback callback) {
         dismissLoadingIndicator();
+        postSent = true;
+        clearDraft();
         displayInfoToUser(R.string.post_created_message);
         finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String topic = draft.getString(DRAFT_KEY_TOPIC, null);
+        String text = draft.getString(DRAFT_KEY_TEXT, null);
+        if (!Utils.isEmpty(topic)) {
+            topicEditText.setText(topic);
+        }
+        if (!Utils.isEmpty(text)) {
+            textEditText.setText(text);
+        }
+    }
+
+    private void saveDraft() {
+        String topic = topicEditText.getText().toString();
+        String text = textEditText.getText().toString();
+        if (Utils.isEmpty(topic) && Utils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TOPIC, topic)
+                .putString(DRAFT_KEY_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
